A video tile shows a play icon and accepts taps even when its block cannot be played, either because the source system is missing or unknown or because there is no source system id. The user sees an invitation to play, taps it, and nothing happens.

Such a tile should look and behave like a plain picture with its title and caption: no play icon once the thumbnail has loaded or failed, and no tap handling of its own, so a tap is left to whatever contains the tile. Playable tiles must keep their current look and dispatch the same playback event as today.

The renderer decides whether a block can be played only at the moment of the tap. The click listener checks that sourceSystemId is not null, looks for a VideoSource constant whose name equals sourceSystem, and dispatches an event only if both steps succeed. Otherwise the chain of safe calls ends in null and the tap does nothing. That silent outcome is deliberate, because the comment in the listener says that an unknown source dispatches nothing.

The trouble is that the rest of the tile never learns about that decision. Both onLoaded and onFailed hide the progress bar and show videoBlockPlayIcon unconditionally, and the click listener is attached to every root. Setting a click listener on an Android view also makes the view clickable, so an unplayable tile consumes the touch and is announced as something that can be activated. The cause is therefore the place where the question is asked: the answer is needed while the view is being built, not after the user has tapped it.

I want to resolve the source once in createView and let the icon and the listener both depend on the result. A small private function can apply the two existing conditions, an exact name match and a non-null sourceSystemId, and return either the VideoSource or null. Returning the constant is better than returning a Boolean, because the when expression that picks the BlockAction needs the constant anyway. A Boolean would force a second lookup in the listener, and the two checks could drift apart later.

A smaller alternative is to leave the listener as it is and only hide the icon. That removes the false invitation but still leaves a clickable view that swallows taps, so I prefer to attach the listener only when there is a source. For the other case I set root.isClickable to false explicitly, since the inflated layout may declare its root clickable, and the result should not depend on that. Hiding the whole tile would go too far, because the thumbnail, title and caption are still useful content.

Take a block whose sourceSystem is "STREAM" and whose sourceSystemId is set. Today the icon appears after the thumbnail callback, and a tap dispatches STREAM_VIDEO_PLAYBACK with the id. With the new code the function returns VideoSource.STREAM, so the icon appears at the same point and the tap dispatches the same action with the same id. Now take "stream" in lower case with the same id. The comparison is exact, so today the icon appears and the tap dispatches nothing. With the new code the function returns null, the icon stays hidden and no listener is attached.

The remaining cases follow the same path. A null sourceSystem equals no constant name, so it gives null without a separate check. A known source with a null sourceSystemId is rejected by the takeIf, which is also why the !! in the listener still holds. When the thumbnail of an unplayable block fails to load, the progress bar must still disappear, so both callbacks keep hiding it and only the icon becomes conditional. I do not relax the name matching, since accepting other spellings would change which events are sent.

Two effects deserve attention. A tap on an unplayable tile can now reach the parent view, because the tile no longer consumes it. That seems right for a tile that has no action, though any container with its own click handling, probably including campaigns, is worth a quick check. The source is also resolved when the view is created rather than on each tap. This matters only if a block changes after rendering, which is unlikely because BlockRendererKt passes the block to the VideoBlockRenderer constructor and the renderer builds its view from that block.

Some comments have to move with the behaviour. The one above the initial setVisible calls says that both callbacks swap the progress bar and the icon, which is no longer true for every block. The explanation of the exact name match belongs beside the lookup, and the file header should mention tiles that cannot be played.

Tests should pin down the icon and root.isClickable after each of the two callbacks. They need a playable block, a block with an unknown source, one with a null sourceSystem, and one with a known source but a null sourceSystemId. For the playable block, a test should also confirm that a tap dispatches the action belonging to its source together with its id. Covering every VideoSource constant there would protect the mapping, which I carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a video tile by inflating its layout, loading the thumbnail behind a progress bar, and
  * showing the title and caption only when they are non-empty. A tap dispatches a playback event
- * chosen from the block's video source and carries sourceSystemId. Tiles inside a campaign have
- * all their padding cleared.
+ * chosen from the block's video source and carries sourceSystemId. A block that cannot be played
+ * gets a tile without play icon that does not react to taps. Tiles inside a campaign have all
+ * their padding cleared.
  */
 package app.bridge.renderer.text
 
@@ -29,8 +30,12 @@
 				root.setPadding(0, 0, 0, 0)
 			}
 
+			// Null when a tap would have nothing to play.
+			val playableSource = findPlayableSource()
+
 			// The progress bar stays visible and the play icon hidden until loadImage reports
-			// either success or failure; both callbacks then swap the two.
+			// either success or failure; both callbacks then hide the progress bar, and show the
+			// play icon only if the block can be played.
 			setVisible(videoBlockProgress, true, false)
 			setVisible(videoBlockPlayIcon, false, false)
 
@@ -40,11 +45,11 @@
 				progressBar = videoBlockProgress,
 				onLoaded = {
 					setVisible(videoBlockProgress, false, false)
-					setVisible(videoBlockPlayIcon, true, false)
+					setVisible(videoBlockPlayIcon, playableSource != null, false)
 				},
 				onFailed = {
 					setVisible(videoBlockProgress, false, false)
-					setVisible(videoBlockPlayIcon, true, false)
+					setVisible(videoBlockPlayIcon, playableSource != null, false)
 				}
 			)
 
@@ -54,29 +59,34 @@
 			videoBlockCaption.text = block.caption
 			setVisible(videoBlockCaption, !block.caption.isNullOrEmpty(), false)
 
-			root.setOnClickListener {
-				// Playback is dispatched only when both sourceSystem and sourceSystemId are set,
-				// which is why the later !! holds. sourceSystem must exactly match a VideoSource
-				// constant name; an unknown source dispatches nothing.
-				block.sourceSystem
-					?.takeIf { block.sourceSystemId != null }
-					?.let { source -> VideoSource.values().firstOrNull { it.name == source } }
-					?.let {
-						// This when expression covers every VideoSource constant and maps each one
-						// to its own playback action.
-						BridgeUi.dispatchEvent(
-							when (it) {
-								VideoSource.YOUTUBE -> BlockAction.YOUTUBE_VIDEO_PLAYBACK
-								VideoSource.STREAM -> BlockAction.STREAM_VIDEO_PLAYBACK
-								VideoSource.NEULION -> BlockAction.NEULION_VIDEO_PLAYBACK
-								VideoSource.BRIGHTCOVE -> BlockAction.BRIGHTCOVE_VIDEO_PLAYBACK
-								VideoSource.MEDIA -> BlockAction.MEDIA_VIDEO_PLAYBACK
-							},
-							block.sourceSystemId!!
-						)
-					}
+			if (playableSource != null) {
+				root.setOnClickListener {
+					// This when expression covers every VideoSource constant and maps each one
+					// to its own playback action. A playable source implies that sourceSystemId
+					// is set, which is why the !! holds.
+					BridgeUi.dispatchEvent(
+						when (playableSource) {
+							VideoSource.YOUTUBE -> BlockAction.YOUTUBE_VIDEO_PLAYBACK
+							VideoSource.STREAM -> BlockAction.STREAM_VIDEO_PLAYBACK
+							VideoSource.NEULION -> BlockAction.NEULION_VIDEO_PLAYBACK
+							VideoSource.BRIGHTCOVE -> BlockAction.BRIGHTCOVE_VIDEO_PLAYBACK
+							VideoSource.MEDIA -> BlockAction.MEDIA_VIDEO_PLAYBACK
+						},
+						block.sourceSystemId!!
+					)
+				}
+			} else {
+				// Leaves taps to the parent instead of swallowing them without effect.
+				root.isClickable = false
 			}
 		}
 		return view.root
 	}
+
+	// A block can be played only when both sourceSystem and sourceSystemId are set. sourceSystem
+	// must exactly match a VideoSource constant name; an unknown source gives null.
+	private fun findPlayableSource(): VideoSource? =
+		VideoSource.values()
+			.firstOrNull { it.name == block.sourceSystem }
+			?.takeIf { block.sourceSystemId != null }
 }
